The push notification settings can only turn notifications, sound and vibration on or off for the whole day. A user who wants pushes during the day but not at night has no choice except to switch everything off in the evening and back on in the morning. Add an optional quiet period to these preferences. The user switches it on and sets a start and end time of day. The period may run past midnight. Code that shows a push must be able to ask whether a given time, or the current time, falls inside it. Existing settings and their defaults must not change.

Today this preferences class holds one string and three booleans in a private file. The booleans are the general flag, voice and shock. Each getter opens the file and reads one key, and voice and shock default to true. Each save method writes one key and calls commit. Nothing stored here covers time of day. The only way to silence pushes for part of the day is to save the switches as false and later save them as true again. The settings screen already does this kind of toggling for voice and shock when the general flag changes, so there is clearly demand for finer control than all-or-nothing.

I want a quiet period stored beside the existing switches. It has its own on/off switch and two bounds, each a minute of the day from 0 to 1439. New keys are enough: key_quiet, key_quiet_start and key_quiet_end. None of the existing keys, defaults or save methods change, so data saved by older builds reads exactly as before. A file without the new keys reads as quiet period off. I default that switch to false, unlike the other three. A user who never touched the setting must not suddenly lose night-time pushes after an update. Until the user picks times, the bounds default to 22:00 and 08:00, stored as 1320 and 480. That gives the settings screen sensible starting values to display.

Bounds are minutes of the day rather than separate hour and minute keys. One int per bound keeps the comparison simple and costs a single getInt each. I also considered storing a formatted time string. That would mean parsing on every check and handling badly formed values, which an int avoids. The bounds are written together in one commit through a single save method taking start and end. A period is only meaningful as a pair, and two separate commits could leave a half-updated period if the process dies between them. The on/off switch keeps its own save method, in the style of the other switches. The screen can then toggle it without touching the times.

The check takes a minute of the day and returns whether it is quiet. If the switch is off it returns false at once. If start equals end, I treat the period as empty and return false rather than as the whole day. Muting all day is already what the general flag is for, and an empty period is the safer reading of an ambiguous setting. If start is less than end, the period lies within one day, and the minute must be at least start and less than end. Otherwise the period wraps past midnight, and the minute must be at least start or less than end. In both cases the start minute is inside and the end minute is outside. The comment on the method states this so callers know what 08:00 means.

Take the defaults with the switch on. Minute 30, which is 00:30, is quiet, because 1320 is greater than 480, so the wrap branch applies and 30 is less than 480. Minute 600, which is 10:00, is not quiet, since it is neither at least 1320 nor below 480. Minute 480 itself is not quiet, and minute 1320 is. With a daytime period of 480 to 1080, minute 480 is quiet and minute 1080 is not. Under the present code none of these questions can be asked at all. A caller can only read isOpenFlag, isOpenVoice, isOpenShock and loadJPushID, which say nothing about the hour.

I add a convenience method for the current time. It reads hour of day and minute from Calendar.getInstance, which uses the device's default time zone, as a user setting quiet hours would expect. It then delegates to the minute check. This needs an import of java.util.Calendar, which is standard library. The receiver that handles incoming pushes probably wants exactly this call. Keeping the arithmetic in the minute-based method leaves the logic testable without faking the clock.

For input checking, the save method rejects bounds below 0 or at or above 1440 with an IllegalArgumentException. An out-of-range value would silently shift the period or make the check always true or always false. The check itself does not validate its argument. Minutes outside the day simply compare as numbers, and valid callers never pass them. Start equal to end is allowed when saving, because it is a legitimate way to express no quiet time while keeping the switch on.

The header comment currently says each save method writes one key and describes only the id and three switches. Both statements become false, so I rewrite it to mention the quiet period, its default, the midnight wrap, and that a save may write more than one key. The sentence about switches not depending on each other stays true: the quiet period does not look at the general flag, voice or shock. A caller deciding whether to show a push must combine isOpenFlag with the quiet check itself. The settings screen and the push receiver will probably need follow-up work to expose and honour the new setting. Within this class, nothing already used by callers changes.

A test should pin down the following. A fresh file reports quiet off and bounds of 1320 and 480. With the switch on and the defaults, minutes 1320 and 30 are quiet, while 480 and 600 are not. With 480 and 1080, minute 480 is quiet and 1080 is not. Equal bounds never report quiet. Saving -1 or 1440 throws and leaves the previously saved bounds in place. Turning the switch off makes every minute report not quiet, even though the stored bounds remain.

@@ -1,10 +1,14 @@
 /*
- * Stores a push registration id string and three on/off switches in one private preferences file.
- * The switches default to true, so they read as enabled until saved as false, and the id defaults
- * to an empty string. Each save method writes one key and commits synchronously. No switch depends
- * on another, so callers must read each one they need.
+ * Stores a push registration id string, three on/off switches and an optional quiet period in one
+ * private preferences file. The three switches default to true, so they read as enabled until saved
+ * as false, and the id defaults to an empty string. The quiet period is off by default; once on, it
+ * runs from a start to an end minute of the day and wraps past midnight when the end is not after
+ * the start. Each save method writes its keys and commits synchronously. No switch depends on
+ * another, so callers must read each one they need.
  */
 package com.veldato.pref;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +27,14 @@
     private final String jpushIdKey = "key_id_jpush";
     private final String voiceKey = "key_voice";
     private final String shockKey = "key_shock";
+    private final String quietKey = "key_quiet";
+    private final String quietStartKey = "key_quiet_start";
+    private final String quietEndKey = "key_quiet_end";
+
+    /** Minute-of-day bounds read until a quiet period is saved: 22:00 to 08:00. */
+    private final int defaultQuietStart = 22 * 60;
+    private final int defaultQuietEnd = 8 * 60;
+    private final int minutesPerDay = 24 * 60;
 
     public boolean isOpenFlag() {
         SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName,	Context.MODE_PRIVATE);
@@ -37,6 +49,46 @@
     public boolean isOpenVoice() {
         SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName,	Context.MODE_PRIVATE);
         return pref.getBoolean(voiceKey, true);
+    }
+
+    public boolean isOpenQuiet() {
+        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName,	Context.MODE_PRIVATE);
+        return pref.getBoolean(quietKey, false);
+    }
+
+    public int loadQuietStart() {
+        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName,	Context.MODE_PRIVATE);
+        return pref.getInt(quietStartKey, defaultQuietStart);
+    }
+
+    public int loadQuietEnd() {
+        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName,	Context.MODE_PRIVATE);
+        return pref.getInt(quietEndKey, defaultQuietEnd);
+    }
+
+    /**
+     * Tells whether a minute of the day falls in the quiet period. Always false while the period is
+     * off or when start and end are equal; the start minute is inside, the end minute is not.
+     */
+    public boolean isQuietTime(int minuteOfDay) {
+        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName,	Context.MODE_PRIVATE);
+        if (!pref.getBoolean(quietKey, false)) {
+            return false;
+        }
+        int start = pref.getInt(quietStartKey, defaultQuietStart);
+        int end = pref.getInt(quietEndKey, defaultQuietEnd);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /**
@@ -83,4 +135,27 @@
         editor.putBoolean(voiceKey, flag);
         editor.commit();
     }
+
+    public void saveOpenQuiet(boolean flag) {
+        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName,	Context.MODE_PRIVATE);
+
+        Editor editor = pref.edit();
+        editor.putBoolean(quietKey, flag);
+        editor.commit();
+    }
+
+    /**
+     * Stores both bounds in one commit; each must be a minute of the day from 0 to 1439.
+     */
+    public void saveQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= minutesPerDay || endMinute < 0 || endMinute >= minutesPerDay) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+        }
+        SharedPreferences pref = AppContext.getContext().getSharedPreferences(fileName,	Context.MODE_PRIVATE);
+
+        Editor editor = pref.edit();
+        editor.putInt(quietStartKey, startMinute);
+        editor.putInt(quietEndKey, endMinute);
+        editor.commit();
+    }
 }
